When one field of a loss record cannot be shown, the history list hides the problem completely. The row silently keeps whatever the recycled view displayed before, so a user can see another trade's price, lot or loss text under the wrong record, and nothing in the log says why. Make such a row honest: fields that cannot be shown, and rows with no record, should read as empty in the layout's normal colours, the remaining fields should still show their own values, and the log should say which row and which part failed. Healthy records must look as they do today.

onBindViewHolder runs its whole body inside a single try whose catch block is empty. Whatever goes wrong while filling a row ends the method at that point, and nobody learns of it. That alone makes faults hard to find, but the worse effect is on screen, because the views handed to this method are recycled and still hold the texts of the record they showed last.

The order of the statements decides how bad the result is. The direction comes first, then the product, then the trade time, and after that the price and the rest. If the product lookup or the formatting of the order throws, the direction already belongs to the new record while time, price and everything later still belong to the old one. The user then reads a row stitched together from two trades, which in a list of losses is worse than a blank.

The easiest way to provoke this is a record without a direction, since getDirection() is dereferenced with equals straight away. Take a holder that last showed price 1.2050 and lot 0.10, now bound to row 7, whose record has a null direction, price 1.3000, lot 0.20 and position id 88. Today the tag becomes 7, the equals call throws, the empty catch swallows it, and the row goes on showing 1.2050 and 0.10. A tap probably goes by the tag, so it would lead to a different trade from the one displayed.

There is a quieter variant that involves no exception. When getItem returns null the method simply returns, and again the old texts stay. If row 4 is a null entry in the list, the user sees a copy of some other record there. Both cases have the same root: the row is never brought to a known state before the new values go in.

So I start each bind by clearing the row. Every text the bind fills gets the order_title_empty string, which the loss and win fields already use when they have nothing to show, so no new wording or resource is needed. The clearing happens right after the tag is set and before the null check, which means the null entry in row 4 reads as empty without any special branch. I don't log that case, because nothing has failed there; there is just no record.

Texts are not enough, because the direction also colours directionView and tradeTypeView. If I cleared only the texts, an empty direction could still be painted in the previous trade's 3EB87D or FB2E3B. The holder therefore keeps the colours both views have when they are first found, and clearing puts them back. I store them as a ColorStateList instead of a single int, so that any state-dependent colour in the layout survives. The text of tradeTypeView I leave alone: the direction branch gives it a colour and no text, so its label probably comes from the layout.

Clearing by itself would make the null direction case honest but wasteful, since the price, lot and time of row 7 are perfectly usable and would all read as empty. I split the single try into four parts: direction, product, trade time, and the remaining amounts. Each has its own catch, so a fault costs only its own part. With the same row 7, the direction now reads as empty in the layout's colour, while price 1.3000 and lot 0.20 appear as they should.

I considered guarding getDirection() against null and treating it as the other branch. That would label the record as a sell, which is a guess about someone's trade, and it would do nothing for a failure in the product lookup or the time formatting. I also considered clearing only inside the catch, but that wipes the fields that did succeed and misses the null entry. Clearing first is simpler, and for a healthy record every cleared text and both colours are set again within the same bind, so nothing differs on screen.

Each catch reports through Log.e with the row, the position id, the part that failed and the exception itself. For the example the message is "Loss record row 7 (position id 88): could not show direction", followed by the stack trace. The row number alone would be of little use once the list has been reloaded, which is why the id is there too. I keep catching Exception and don't narrow it to RuntimeException, because the lookup or the formatter may declare a checked one, and the present catch covers that.

The cast, the tag and the clearing now sit outside any try. A holder of the wrong type would therefore fail loudly instead of leaving a dead row, which I think is right, as that would be a programming mistake and not bad data. It also means that every view the clearing touches must exist in the row layout. That is probably so, but it is worth checking in the layout file before relying on it.

Nothing changes for callers. The history fragment builds the adapter from its activity and a list, then uses addItems, setItems and getItemCount, and none of those signatures or results are affected. The new helpers are private to the adapter, and the two colour fields on the holder are only additions.

A test should bind one holder twice. First a complete record, then one with a null direction: the direction text must equal the order_title_empty string, both coloured views must be back to their initial colours, and price and lot must be those of the second record. A second case binds a null entry after a complete record and expects every filled text to be empty. A third binds two healthy records in turn and checks that the second one's texts and colours come out just as they would on a fresh holder.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +83,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            LossViewHolder lossViewHolder = (LossViewHolder) holder;
-            // The tag is written before the null check, so a row with no item still carries its
-            // position and its click simply finds no record.
-            lossViewHolder.itemView.setTag(position);
-
-            LossRecordResponse.DataBeanX.DataBean dataBean = getItem(position);
-            if (dataBean == null) return;
+        LossViewHolder lossViewHolder = (LossViewHolder) holder;
+        // The tag is written before the null check, so a row with no item still carries its
+        // position and its click simply finds no record.
+        lossViewHolder.itemView.setTag(position);
+        // The holder may still show another record. Clearing it first means that a missing item or
+        // a failed part below reads as empty and never as the previous record's value.
+        clearRow(lossViewHolder);
+
+        LossRecordResponse.DataBeanX.DataBean dataBean = getItem(position);
+        if (dataBean == null) return;
+
+        // Each part has its own try, so a failure in one leaves the others intact.
+        try {
             // The preference decides which colour stands for which direction: with a matching
             // preference this direction is 3EB87D and the other is FB2E3B, and otherwise the two
             // are swapped, so the two directions always get different colours.
+            // A record without a direction throws here and keeps the cleared direction.
             if (dataBean.getDirection().equals(TextHelper.decode("", ""))) {
                 if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.decode("", ""))) {
                     lossViewHolder.tradeTypeView.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
@@ -112,7 +120,11 @@
                 }
                 lossViewHolder.directionView.setText(MainApplication.getAppString(R.string.quote_title_sell_new));
             }
-
+        } catch (Exception e) {
+            reportBindFailure("direction", position, dataBean, e);
+        }
+
+        try {
             // Looks the product up by its code; when nothing is found, the record's own product
             // name is shown instead.
             Order order = ProductManager.getInstance().findByName(dataBean.getProductCode());
@@ -121,10 +133,19 @@
             } else {
                 lossViewHolder.productView.setText(dataBean.getProductName());
             }
-
+        } catch (Exception e) {
+            reportBindFailure("product", position, dataBean, e);
+        }
+
+        try {
             // The timestamp is turned into a string by concatenation before formatting, with null
             // passed as the second argument.
             lossViewHolder.tradeTimeView.setText(DateUtils.formatTimestamp("" + dataBean.getTradeTime(), null));
+        } catch (Exception e) {
+            reportBindFailure("trade time", position, dataBean, e);
+        }
+
+        try {
             lossViewHolder.tradePriceView.setText(dataBean.getTradePrice());
 
             lossViewHolder.tradeLotView.setText(dataBean.getTradeLot());
@@ -146,8 +167,36 @@
                 lossViewHolder.winView.setText(MainApplication.getAppString(R.string.order_title_empty));
             }
         } catch (Exception e) {
-
-        }
+            reportBindFailure("amounts", position, dataBean, e);
+        }
+    }
+
+    /**
+     * Puts every text that binding fills to the empty string resource and gives the two coloured
+     * views their layout colours back. The text of tradeTypeView is left alone, because binding
+     * only colours it.
+     */
+    private void clearRow(LossViewHolder lossViewHolder) {
+        CharSequence empty = MainApplication.getAppString(R.string.order_title_empty);
+        lossViewHolder.directionView.setText(empty);
+        lossViewHolder.productView.setText(empty);
+        lossViewHolder.tradeTimeView.setText(empty);
+        lossViewHolder.tradePriceView.setText(empty);
+        lossViewHolder.tradeLotView.setText(empty);
+        lossViewHolder.openPositionIdView.setText(empty);
+        lossViewHolder.lossView.setText(empty);
+        lossViewHolder.winView.setText(empty);
+        lossViewHolder.directionView.setTextColor(lossViewHolder.directionColors);
+        lossViewHolder.tradeTypeView.setTextColor(lossViewHolder.tradeTypeColors);
+    }
+
+    /**
+     * Logs which part of which record could not be shown. The position id is included because the
+     * row number means little once the list has been reloaded.
+     */
+    private void reportBindFailure(String part, int position, LossRecordResponse.DataBeanX.DataBean dataBean, Exception e) {
+        Log.e("LossRecordAdapter", "Loss record row " + position
+                + " (position id " + dataBean.getOpenPositionId() + "): could not show " + part, e);
     }
 
     @Override
@@ -173,6 +222,9 @@
         public TextView openPositionIdView;
         public TextView lossView;
         public View rootLayout;
+        // The layout's own text colours, kept so that clearRow can undo a direction colour.
+        public ColorStateList directionColors;
+        public ColorStateList tradeTypeColors;
 
         public LossViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +232,8 @@
             directionView = (TextView) itemView.findViewById(R.id.tvItemDirection);
             productView = (TextView) itemView.findViewById(R.id.tvItemProduct);
             tradeTypeView = (TextView) itemView.findViewById(R.id.tvItemTradeType);
+            directionColors = directionView.getTextColors();
+            tradeTypeColors = tradeTypeView.getTextColors();
             tradeTimeView = (TextView) itemView.findViewById(R.id.tvItemTradeTime);
             tradePriceView = (TextView) itemView.findViewById(R.id.tvItemTradePrice);
             tradeLotView = (TextView) itemView.findViewById(R.id.tvItemTradeLot);
